The line chart's drawing code repeats itself. The test for a missing or empty scale is written out twice for the value range and a third time, differently, before the y-axis marks. Every line segment also maps the previous data point to the screen again, though that point was placed one step earlier. The drawing should stay exactly the same, with the repetition gone so the logic is easier to follow.

At the top of onDraw, low and high each carry their own copy of `scale == null || scale.length == 0`. A few lines further down, the y-axis block guards itself with just `scale != null`. These are three spellings of one question: does the chart have scale marks? The difference between the last one and the first two is harmless only by accident. For an empty array the for-each simply runs zero times. A reader still has to stop and work that out, and anyone who later puts code inside that block before the loop would get a case that no longer matches the range fallback. I want the question answered once, in a local `hasScale`, and used in all three places. The range then reads as first-to-last mark or else 0 to 100, and the grid block runs exactly when that range came from real marks. I'm keeping this local to onDraw because LinCommon's fields are read fresh on each draw, so anything stored on the view could go stale.

The second repetition is in the series loop. For each point after the first, it calls xOf and yOf for the current point. It then calls them again for `i - 1` to get the start of the joining line, even though those coordinates were computed on the previous step. So every interior point is mapped twice, and the drawLine call has a long argument list that says more than it needs to. Keeping the previous point's x and y in two locals removes the second mapping and makes the intent plain: join this point to the last one. I'd rather do this than restructure into a Path. A Path would change how joins and caps render, and this refactor must not change pixels. The dot radius `LinCommon.barWidth / 2f` can also be taken once per series instead of once per point. Nothing runs between the points of one series that could change it.

On equivalence: xOf and yOf depend only on their arguments and static fields that nothing in the draw loop writes, so a remembered value equals a recomputed one. A NaN value gives NaN coordinates either way. The remembered values start at 0 but are read only when i > 0, so the first point still draws only its dot. A one-point series draws one dot and no line, as today. A null series is still skipped before any of this.

As an example, take YWidth 40, space 10, raceWidth 60, a scale of 0 to 100, top 20, bottom 220 and data {25, 50}. Point 0 lands at (80, 170) and point 1 at (140, 120). Today the segment is drawn from a fresh xOf(0), yOf(25), which gives (80, 170). Afterwards it is drawn from the remembered (80, 170), so the result is identical. With an empty scale array, low is 0 and high is 100 both before and after, and no grid lines are drawn in either case.

A test should pin exactly this down. It should draw with a null scale, an empty scale and a normal one, plus single-point and multi-point series, into a recording canvas, and check that the sequence of drawLine and drawCircle calls and their coordinates is unchanged. The comment on the range and the comment on the series loop both need a small update so they describe what the code does.

@@ -55,13 +55,14 @@
         float bottom = LinCommon.viewHeight;
         float left = LinCommon.YWidth;
         // The value range runs from the first to the last scale entry; a null or empty scale gives
-        // 0 to 100.
-        float low = scale == null || scale.length == 0 ? 0 : scale[0];
-        float high = scale == null || scale.length == 0 ? 100 : scale[scale.length - 1];
+        // 0 to 100 and draws no marks.
+        boolean hasScale = scale != null && scale.length > 0;
+        float low = hasScale ? scale[0] : 0;
+        float high = hasScale ? scale[scale.length - 1] : 100;
 
         // y axis: a grid line and a label for each scale mark
         paint.setTextAlign(Paint.Align.RIGHT);
-        if (scale != null) {
+        if (hasScale) {
             for (int value : scale) {
                 float y = yOf(value, low, high, top, bottom);
                 paint.setColor(LinCommon.xyScaleColor);
@@ -103,15 +104,20 @@
             if (LinCommon.dataColor != null && s < LinCommon.dataColor.length) {
                 paint.setColor(LinCommon.dataColor[s]);
             }
+            float radius = LinCommon.barWidth / 2f;
+            float prevX = 0;
+            float prevY = 0;
             for (int i = 0; i < data.length; i++) {
                 float x = xOf(i);
                 float y = yOf(data[i], low, high, top, bottom);
                 if (i > 0) {
-                    canvas.drawLine(xOf(i - 1), yOf(data[i - 1], low, high, top, bottom), x, y, paint);
+                    canvas.drawLine(prevX, prevY, x, y, paint);
                 }
-                // A line joins each point to the one before it, then a dot of radius barWidth/2
-                // marks the point.
-                canvas.drawCircle(x, y, LinCommon.barWidth / 2f, paint);
+                // A line joins each point to the one before it, whose position is kept from the
+                // previous step, then a dot of radius barWidth/2 marks the point.
+                canvas.drawCircle(x, y, radius, paint);
+                prevX = x;
+                prevY = y;
             }
         }
     }
